A multi-select question whose data has no maxResults, or a maxResults of 0, cannot accept any answer. Checking even one box is rejected with the "at most 0" message. An absent or non-positive maximum should mean there is no upper limit. The minimum check should still apply.

`init` reads both limits with `optInt`, which gives 0 when the key is missing. `valid` then tests `curt>maxResults` without any condition. So for a question that only sets a minimum, or no limits at all, the first checked box makes `curt` 1. Since 1 > 0, `msg` becomes "请最多选择0项目" and the method returns false. The checked-change listener calls `valid` and shows `msg` as a toast whenever it returns false, so the user is told to pick at most zero items. That makes the question unanswerable. The comment in `init` already admits this behaviour, which points to a default that was never thought through rather than a deliberate rule.

I could set `maxResults` to the number of options when it is missing. But that puts the meaning of "unlimited" in two places and produces a misleading "at most N" figure. It is simpler to make `valid` enforce the maximum only when `maxResults` is greater than 0. The field keeps the value it read from the JSON, so any code that inspects it later still sees what the server sent. The minimum branch stays exactly as it is and is still checked first.

Examples. With minResults 1, no maxResults and one box checked, the present code gives false with the at-most-0 text. The new code gives true and sets `msg` to "success". With minResults 1, maxResults 2 and three boxes checked, both versions give false with "请最多选择2项目", because the limit is positive. With no limits and nothing checked, both give "success", since 0 is not below 0.

A negative `maxResults` is treated the same as 0, meaning no upper limit. That is the only sensible reading of a negative count. The comment in `init` and the Javadoc on `valid` both need updating to describe the new rule. Tests should cover three things: a missing maximum accepts any number of checked boxes, a positive maximum still rejects one box too many, and a minimum is still enforced when the maximum is absent.

@@ -35,8 +35,8 @@
 		linearlayout.setOrientation(LinearLayout.VERTICAL);
 		String text = "questionObject="+questionObject.toString();
 		try {
-			// Both limits default to 0 when absent, so with no maxResults any checked box fails
-			// valid.
+			// Both limits default to 0 when absent. A maxResults of 0 or less means there is no
+			// upper limit; valid only enforces the maximum when it is above 0.
 			maxResults = questionObject.optInt("maxResults");
 			minResults = questionObject.optInt("minResults");
 			
@@ -92,13 +92,16 @@
 	/**
 	 * Example: with minResults 1, maxResults 2 and three boxes checked, msg gets the at-most-2
 	 * text and the result is false. With no box checked, msg gets the at-least-1 text.
+	 * When maxResults is 0 or less there is no upper limit, so with minResults 1 any number
+	 * of checked boxes from one upwards gives success.
 	 */
 	public boolean valid(){
 		boolean isvalid = false;
 		int curt = getchecked();
+		boolean hasMax = maxResults > 0;
 		if(curt<minResults){
 			msg = "请最少选择"+minResults+"项目";
-		}else if(curt>maxResults){
+		}else if(hasMax && curt>maxResults){
 			msg = "请最多选择"+maxResults+"项目";
 		}else{
 			msg = "success";
